Reloading a `GenericBindableAdapter` treats the whole list as new, even when most of the rows are the same `ItemViewModel` instances as before. Adding or removing a single row therefore invalidates every row, shows no insert or remove animation, and can cost a row its focus or its place on screen. A reload should leave rows that are still in the list where they are and animate only the rows that come, go or move. Rows that stay must still show their latest values, and a reload with entirely new rows should look as it does today.

`reloadItems` clears `itemViewModels`, adds the new items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to assume that every row is invalid. It cannot know that a row moved down by one position, it cannot animate the difference, and it may put a row into a different holder than before. The information it lacks is available at exactly this point, because the old list and the new list both exist until `clear()` runs.

`DiffUtil` is part of the recyclerview library the adapter already uses, and it turns two lists into the matching insert, remove, move and change notifications. Calling the fine-grained notify methods by hand would mean writing that matching myself, including moves. `ListAdapter` would change the base class and make updates asynchronous, which callers do not expect after `reloadItems` returns. So I keep the signature and compute the difference synchronously inside it.

The first decision is what makes two rows the same. The function shows no id on the items, so I compare instances with `===`. Matching by `viewType` would pair unrelated rows of the same kind and make an insertion at the top look like one at the end. Matching by `==` depends on how each view model defines equality, which varies. Identity is strict, but it never keeps a view for the wrong row.

The second decision is whether a kept row needs rebinding. The view models are probably mutable and changed in place, so when the old and new entries are one instance, comparing them says nothing about what the view last showed. Today every row is rebound on a reload, and losing that would leave stale text on screen. `areContentsTheSame` therefore always returns false. A plain change notification makes the default animator cross-fade between two holders, which would flicker and defeat the purpose, so I also supply a change payload. With a payload the default animator reuses the existing holder, and `RecyclerView` falls back to the ordinary bind as long as the payload overload of `onBindViewHolder` is not overridden, which still has to be checked.

Take the list [A, B, C] reloaded as [A, X, B, C]. Under the present code there is one `notifyDataSetChanged()`, and all four positions are laid out as if unknown. Under the new code there is an insertion of X at position 1 and a payload change for A, B and C, which end up at positions 0, 2 and 3. B and C slide down with their own views, and all three show their current values.

The other example is [A, B] reloaded as [C, D], where no instance survives. A pure diff would fade out two rows and fade in two others, which looks worse than the immediate swap of today. `AccountFragment` passes the result of `createRows(data)`, so it probably builds fresh instances every time and would hit this case. I therefore ask the result whether any old position maps to a new one, and if none does, I still call `notifyDataSetChanged()`. The first fill and a reload to an empty list take the same path, so the lint suppression stays justified.

Order matters inside the function. The difference has to be computed before `clear()`, and the callback must not read the live `itemViewModels`, because `DiffUtil` asks it for payloads while dispatching, after the list has been replaced. A copy of the old list avoids that trap. The calculation runs on the calling thread, which is fine for short screens of rows; a list with thousands of mostly different rows would be the case to reconsider.

A test should register an `AdapterDataObserver` and check the insertion and the payload changes for the first example, a single full change for the second, and a full change for an empty list on either side. It should also reload the same instances in a different order and expect a move, and reload an unchanged list and expect every row to be reported as changed. After each reload, `itemCount` should equal the size of the new list.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.torralix.fleetbutler.BR
 import de.torralix.fleetbutler.viewmodels.ItemViewModel
@@ -12,6 +13,9 @@
 /**
  * Shows a list of ItemViewModels, each with its own data-binding layout. Rows are recycled by
  * viewType, and the layout of a viewType is taken from the first item that has it.
+ *
+ * A row is identified by its ItemViewModel instance: passing the same instance again on a reload
+ * keeps the row and its view, a new instance is a new row.
  */
 class GenericBindableAdapter : RecyclerView.Adapter<GenericBindableAdapter.BindableViewHolder>() {
 
@@ -43,13 +47,27 @@
     }
 
     /**
-     * Replaces all rows.
+     * Replaces the list. Rows that are in both the old and the new list stay and are rebound, the
+     * others are inserted or removed around them. If no row stays, the whole list is redrawn
+     * without animations.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reloadItems(items: ArrayList<ItemViewModel>) {
+        // A copy, because the callback is still asked for payloads after the list was replaced.
+        val oldItems = itemViewModels.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, items))
+        val keepsRows = oldItems.indices.any { position ->
+            diff.convertOldPositionToNew(position) != DiffUtil.DiffResult.NO_POSITION
+        }
+
         itemViewModels.clear()
         itemViewModels.addAll(items)
-        notifyDataSetChanged()
+
+        if (keepsRows) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -63,6 +81,29 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldItems: List<ItemViewModel>,
+        private val newItems: List<ItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The same instance may have been changed in place, so a kept row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is rebound in its own view holder instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+
+        companion object {
+            private val REBIND = Any()
+        }
+    }
+
     class BindableViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemViewModel: ItemViewModel) {
             binding.setVariable(BR.itemViewModel, itemViewModel)
